The registration screen lets the user tap "get code" as often as they like. Each tap fires another send request. Nothing on the button shows that a code went out or when another may be asked for, and a successful send gives no feedback at all.

The screen also forgets the phone the code was sent to when it is recreated, for example after rotation. A later submit then checks the code against no phone.

After a successful send, the user should see a confirmation. The button should then stay unavailable for a minute, counting down. That pause and the phone should survive recreation.

Today the shared callback only acts on a success for tag 1. The comment inside responseSuccess says it directly: a success on tag 0 passes through with no message. So after sendToGetCode finishes, the user gets no sign that anything happened except that the loading dialog closes. v_get_code_BT stays enabled with its layout text, and each further tap that passes isPhoneInputOk posts another request to SEND_VERIFIY_CODE. Nothing in the class limits how often that can happen. A code sent a few seconds ago is most likely replaced by the next one, which confuses anyone waiting for a message to arrive.

The second weakness follows from how currentPhone works. It is assigned inside the map.put call in sendToGetCode and read back in sendToCheckCode. It is a plain field, so when the activity is destroyed and recreated for a configuration change, it starts out null again. The user has the code in hand and the phone still in the field, since EditText keeps its own text. They submit, and the check goes out with phoneNo set to null. The comment in sendToCheckCode says exactly that currentPhone stays null until a code has been requested in this instance.

What I want is a resend pause tied to the button itself. When tag 0 succeeds, the screen shows a short toast saying the code has been sent and disables v_get_code_BT. The button then shows the seconds left, and when the pause ends it gets its original label back and is enabled again. The pause length is sixty seconds, with the label refreshed once a second. The same recreation that loses currentPhone would also lose a running countdown. So the phone and the end of the pause should both be kept in the instance state and put back in onCreate.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button without any handler plumbing. A Handler with postDelayed would work too, but it means writing the tick scheduling by hand for no gain. A disabled button is also the simplest guard against repeated taps. I do not need an extra check in onClick, because a disabled view does not deliver clicks.

I start the pause only on success, not when the request is posted. The alternative is to disable the button as soon as sendToGetCode runs and re-enable it in responseFail. That would also block taps while a request is pending. But it depends on the callback always firing. If the loading dialog can be dismissed in a way that drops the request silently, which is probably possible, the button would stay disabled forever. The LoadingDialogForHttp shown during the request most likely already blocks input while it is up. responseFail stays untouched and keeps showing errorBean.errorMsg for both tags. The button is simply still enabled after a failed send, so the user can retry at once.

Keeping the pause across recreation needs a clock that does not depend on when the timer was created. So I store the moment the pause ends as SystemClock.elapsedRealtime() plus the remaining millis, in a field that is zero when no pause runs. onSaveInstanceState writes that value and currentPhone into the bundle. onCreate reads them back after initView and subtracts the current elapsed time. If the result is positive, the countdown restarts with that remainder. Storing the end time instead of the remaining millis also counts the time spent in the background correctly.

elapsedRealtime restarts from zero on reboot. After a reboot a restored end time would therefore look far in the future. I guard this by accepting the remainder only when it is greater than zero and not more than the full sixty seconds. A bundle without the key gives getLong its default of 0, so the remainder is negative and nothing starts. This is the case when Robolectric builds the activity with setup() and a null bundle, and then the whole restore block is skipped anyway.

The button label from the layout has to be kept somewhere before the countdown overwrites it. I read v_get_code_BT.getText() in onCreate right after initView and hold it in a field. This must happen before any restored countdown starts, or the stored label would already be the countdown text. The countdown text is built inline, like the existing agreement toast, which also uses a literal Chinese string rather than a resource. The same goes for the new "code sent" toast. In showCountDownSeconds the seconds are rounded up, as (millis + 999) / 1000, so the label starts at the full value instead of one below it.

Two examples make the behaviour concrete. First, a user with "13800000000" in the field taps get code and the send succeeds. Today the dialog closes, no message appears, and the button still reads its layout text and is clickable. With the change, a toast says the code was sent and the button turns disabled with "重新获取(60s)". It ticks down to one second, and onFinish, through stopCodeCountDown, puts back the saved label and enables it.

Second, the user rotates the screen at elapsed time 955,000 while the saved end is 1,000,000. Today the new instance has currentPhone null and a fresh, enabled button. A submit then sends phoneNo null. With the change, currentPhone comes back as "13800000000", the remainder is 45,000, and the button reappears disabled at "重新获取(45s)".

Cleanup matters because CountDownTimer holds a reference back to the activity through its anonymous subclass. onDestroy already cancels the request, and it now also cancels the timer and drops it. It does not reset the saved end time. onSaveInstanceState runs before onDestroy, and the bundle must keep the value. Starting a countdown while one is running cancels the old timer first, so two timers never fight over the label. That can only happen if a second success arrives, which the disabled button makes unlikely. Since onDestroy cancels the request, a tag-0 success probably never reaches an already destroyed instance.

Several comments become false and need mending. The one in responseSuccess now has to describe the tag 0 branch. The one on currentPhone has to mention that the value also comes back from saved state. The one in sendToCheckCode must say that null now means no code was requested in this instance or in the one it was recreated from.

verifiyCodeId is still never assigned. Filling it would mean guessing the shape of the send response, and I keep it out of this work. The validation rules in isPhoneInputOk and isInputCodeOk are untouched, as is the order of checks in onClick and the request parameters, so the server sees the same maps as before.

A test should pin down a few things. After a successful tag 0 callback, v_get_code_BT is disabled and its text shows the countdown. After advancing the main looper past sixty seconds, the button is enabled again with the layout text. A failing tag 0 leaves the button enabled. Recreating the activity mid-pause restores both the disabled button and currentPhone, and a bundle whose end time lies more than sixty seconds ahead starts no pause.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,33 @@
     private NoHttpRequest request = new NoHttpRequest();
 
     /**
-     * Set as a side effect in sendToGetCode and read in sendToCheckCode. The number checked is
-     * therefore the one the code went to, even if the field was edited since.
+     * Set as a side effect in sendToGetCode, kept across recreation through the saved instance
+     * state, and read in sendToCheckCode. The number checked is therefore the one the code went
+     * to, even if the field was edited since.
      */
     private 	String currentPhone;
     private 	String verifiyCodeId;
+
+    /**
+     * Length of the pause after a code was sent, and how often the button label is refreshed.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_TICK = 1000L;
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Runs only between a successful send and the end of the pause; null otherwise.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the pause ends, 0 when no pause is running.
+     */
+    private long codeCountDownEnd;
+    /**
+     * The button text from the layout, put back when the pause ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onDestroy() {
@@ -65,15 +89,24 @@
         if (request != null) {
             request.cancelRequest();
         }
+        // Only the timer is dropped; codeCountDownEnd was already written to the saved state.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     //数据请求回调方法
     NoHttpRequest.HttpResultWithTag resultWithTag = request.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String renponseStr) {
-            // Only tag 1, the code check, has a success action; a success on tag 0 passes through
-            // with no message.
+            // A success on tag 0 confirms the send and starts the resend pause on the button;
+            // a success on tag 1, the code check, reports the registration.
             switch (requestTag) {
+                case 0:
+                    ToastUtil.showToast(RegistActivity.this, "验证码已发送");
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                    break;
                 case 1:
                     ToastUtil.showToast(RegistActivity.this,getString(R.string.toast_regist_success));
                     break;
@@ -93,6 +126,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initView();
+        getCodeLabel = v_get_code_BT.getText();
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // A value beyond the full pause means the clock was reset, so no pause is resumed.
+            if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -171,12 +213,62 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("VerifiyCode", v_code_ET.getText().toString());
         map.put("VerifiyCodeId", verifiyCodeId);
-        // currentPhone stays null until a code has been requested in this activity instance.
+        // currentPhone stays null until a code has been requested, in this activity instance or in
+        // the one it was recreated from.
         map.put("phoneNo", currentPhone);
         //接口入口标示
         map.put("consFrom", "05");
         // Tag 1 is the only tag with a success branch in the callback.
         request.postFileOrStringRequest(1, HttpDefaultUrl.CHECK_VERIFIY_CODE, map, new LoadingDialogForHttp(this), resultWithTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given time.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        v_get_code_BT.setEnabled(false);
+        showCountDownSeconds(millis);
+        codeCountDown = new CountDownTimer(millis, CODE_COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void showCountDownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CODE_COUNT_DOWN_TICK - 1) / CODE_COUNT_DOWN_TICK;
+        v_get_code_BT.setText("重新获取(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the pause and gives the get-code button its layout text back.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeCountDownEnd = 0;
+        v_get_code_BT.setEnabled(true);
+        v_get_code_BT.setText(getCodeLabel);
     }
 
     public static void launchActivity(Activity activity) {
